The sort popup in the explorer menu never offers oldest-first, even though that choice is already handled once picked, so users cannot reach it. A screen using this menu should be able to opt in to that entry. Screens that do not ask for it must keep today's five choices in the same order.

popupInit builds its list of choices as a fixed array: newest, name, size, type, like. SORT_OLDEST is absent, yet the comment above the array says the callback further down still maps it. So the handling for oldest-first exists and the only thing missing is a way to put the entry in front of the user. Nothing lets a screen influence the array, because popupInit takes no argument and reads no state for it.

I could simply add the entry for everyone, but that alters the popup on every screen that uses this menu, and a screen may not want it. Letting callers hand in an arbitrary array is more flexible than the need, and it would invite entries the callback may not map. A single switch, off by default, keeps the set of choices under this class's control. It is a setter and not a popupInit parameter because the explorer fragment calls popupInit() with no arguments right before showPopup() when the sort label is tapped; that call stays as it is, and the screen opts in once during setup.

With the switch untouched, popupInit still produces newest, name, size, type, like, exactly as now. With setOldestSortEnabled(true) called first, it produces six entries: newest, oldest, name, size, type, like. I place oldest directly after newest because the two are the same ordering in opposite directions. The array is never empty either way, so the length check after it passes as before.

The setting is read only inside popupInit, so changing it while a popup is open does nothing until the next call, and the setter's comment says so. Turning it off does not touch mCurrentSortType, so a user already on oldest-first stays there with no matching entry in the popup. It still has to be checked that UBCommonSortPopup draws a proper label for SORT_OLDEST and has room for a sixth row. A test should pin both arrays, including their order, and the default.

@@ -67,6 +67,10 @@
      * code and by setSortBtn, and popupInit passes it to reset when the popup already exists.
      */
     private SortMenu mCurrentSortType = SortMenu.SORT_NEWEST;
+    /**
+     * Whether popupInit also offers SORT_OLDEST; off unless a screen asks for it.
+     */
+    private boolean mOldestSortEnabled = false;
 
     private ImageButton mListTypeButton = null;
     private ImageButton mGridTypeButton = null;
@@ -190,11 +194,21 @@
         mMenuInterface = listener;
     }
 
+    /**
+     * Shows or hides the oldest-first entry of the sort popup, from the next popupInit call on.
+     */
+    public void setOldestSortEnabled(boolean enable) {
+
+        mOldestSortEnabled = enable;
+    }
+
     public void popupInit() {
 
-        // The popup offers five entries; SORT_OLDEST is not among them, though the callback below
-        // still maps it.
-        final SortMenu[] msgArray = new SortMenu[]{SortMenu.SORT_NEWEST, SortMenu.SORT_NAME, SortMenu.SORT_SIZE, SortMenu.SORT_TYPE, SortMenu.SORT_LIKE};
+        // The popup offers five entries, plus SORT_OLDEST right after SORT_NEWEST when it is
+        // enabled; the callback below maps it in either case.
+        final SortMenu[] msgArray = mOldestSortEnabled
+            ? new SortMenu[]{SortMenu.SORT_NEWEST, SortMenu.SORT_OLDEST, SortMenu.SORT_NAME, SortMenu.SORT_SIZE, SortMenu.SORT_TYPE, SortMenu.SORT_LIKE}
+            : new SortMenu[]{SortMenu.SORT_NEWEST, SortMenu.SORT_NAME, SortMenu.SORT_SIZE, SortMenu.SORT_TYPE, SortMenu.SORT_LIKE};
 
         if (msgArray != null && msgArray.length >= 1) {
 
